Reminders stop working once the reminder service has been running for 60 hours. Its one-minute check runs on a countdown that ends after 60 hours. When it ends, the service stops itself. From then on nothing checks the reminder list: reminders stay stored and show up in the reminder screen, but they are never announced.

This matters on devices that stay on for days. A user who sets a reminder for a show more than 60 hours after the app started simply misses it.

The checks should go on for as long as the service lives. Only an explicit cancel, such as on logout, should stop them.

The service does its work on a CountDownTimer built in onCreate with a length of 216000000 milliseconds and a tick of 1000 * 60. That is a one-minute check that lasts exactly 60 hours. Each onTick walks reminderObjects and collects every reminder whose rdatetime, less three minutes, lies before now. If any are due, it posts them on the default EventBus.

When the countdown runs out, onFinish calls stopSelf. That leads to onDestroy, which cancels the timer and sets the static timer to null. After that the static start() does nothing, because it only acts when timer is non-null. It is the method the home screen calls after loading reminders.

The reminder list is static, so it survives all of this. addItem keeps appending, exist and deleteItem keep answering, and the reminder screen keeps listing entries. Nothing posts them any more, so the app looks as if it still holds the reminder but never fires it. Only a fresh startService, which happens when the home screen is opened again, brings the check back.

The cause is that the countdown length is treated as the service's lifetime. Nothing about reminders expires after 60 hours. The number is only there because CountDownTimer needs a finite length. The fix I want is for the end of the countdown to start it over rather than end the service.

I call the timer's own start from inside onFinish, written as this.start() so it cannot be confused with the static start() of the service. Unqualified, it would resolve to the inherited CountDownTimer method anyway, but the explicit form makes the intent obvious to a reader.

CountDownTimer.start is synchronized on the timer. onFinish is called from the timer's handler while that same lock is held, so the call is a reentrant lock, not a deadlock. start clears the cancelled flag, sets a new stop time and sends a fresh message. Once onFinish returns, the framework handler schedules nothing further itself, so exactly one countdown is running again.

I considered two alternatives that the code suggests. The first is to call the static ReminderService.start() from onFinish. It would do the same work, but it cancels and restarts whatever the static field points at. Inside the timer's own callback I would rather not depend on that field still being this timer.

The second alternative is to replace the CountDownTimer with a repeating handler post. That would change the type of the public static timer field, which other code might reference. It would also change how the static start and cancel behave. Restarting the existing timer keeps both methods exactly as callers use them today.

cancel() still stops everything. The profile screen calls it on logout, and a cancelled CountDownTimer never reaches onFinish, so the restart never happens. That is the wanted outcome: logging out silences reminders until start() is called again. onDestroy still cancels and drops the timer. The service now ends only when the system or an explicit stop ends it, not when its own countdown runs out. I reword the comment there and the class header so they no longer claim the checking lasts 60 hours and then stops. While I am in the constructor I name the two numbers, so the length and the interval read as what they are.

As for tick spacing across the restart: with a 60-hour length and a one-minute interval, the last regular tick fires with one minute left. The framework then waits that minute without ticking and calls onFinish. start() ticks immediately, so the gap between the last tick of one countdown and the first tick of the next stays at one minute. A due reminder is therefore not posted twice in quick succession because of the restart. Due reminders are still posted again each minute until deleted, exactly as before; that behaviour is not part of this fix.

Take a reminder whose rdatetime is 70 hours after the service was created. Under the present lines its itemTime is 69 hours 57 minutes in. The countdown ends at 60 hours, the service stops, and timer becomes null. No tick ever compares the times, so nothing is posted. Under the new lines, the countdown starts over at 60 hours and keeps ticking every minute. The first tick after the 69 hours 57 minutes mark finds itemTime below checkTime and posts a one-element list. A reminder added within the first 60 hours for a time within those 60 hours behaves the same under both versions.

A test should create the service under the test runner and add a reminder due more than 60 hours ahead. It should then advance the main looper past both 60 hours and the reminder's time. It should assert that the service has not stopped itself, that timer is still non-null, and that a list containing the reminder arrives on the EventBus. A second case should call cancel() and then advance past 60 hours, and assert that no restart happens and nothing is posted.

@@ -1,6 +1,8 @@
 /*
- * Holds reminders in a static list and, on a one-minute CountDownTimer lasting 60 hours, posts
- * every reminder that is due or past as one List on the default EventBus. Posting does not remove
+ * Holds reminders in a static list and, on a one-minute CountDownTimer, posts every reminder that
+ * is due or past as one List on the default EventBus. The countdown lasts 60 hours and starts over
+ * whenever it runs out, so the checks go on for as long as the service lives; only cancel stops
+ * them. Posting does not remove
  * an entry, so it is posted again each minute until deleteItem or deleteItems takes it out. exist
  * and deleteItem identify a reminder by its channel as text plus its rdatetime.
  * preloadChannelsInfo fills in missing channelObject values, reusing one already held by another
@@ -32,6 +34,11 @@
     public static String TAG = "DevoloLogoutService";
 
     public static CountDownTimer timer;
+
+    // Length of one countdown (60 hours) and the spacing of the checks within it. When a
+    // countdown runs out it is started over, so the length does not limit how long checks go on.
+    private static final long COUNTDOWN_LENGTH = 216000000;
+    private static final long CHECK_INTERVAL = 1000 * 60;
     private static List<ReminderObject> reminderObjects;
     private static ReminderService reminderService;
     private SimpleDateFormat formatter;
@@ -142,7 +149,7 @@
         formatter = new SimpleDateFormat("dd-MM-yyyy hh:mm");
 
         if (timer == null) {
-            timer = new CountDownTimer(216000000, 1000 * 60) {
+            timer = new CountDownTimer(COUNTDOWN_LENGTH, CHECK_INTERVAL) {
                 public void onTick(long millisUntilFinished) {
 
                     Log.i(TAG, "reminderObjects size: " + reminderObjects.size());
@@ -169,9 +176,12 @@
                 }
 
                 public void onFinish() {
-
-                    stopSelf();
-
+                    // Reaching the end of the countdown is no reason to stop reminding: stopping
+                    // the service here would leave every later reminder unposted. This starts a
+                    // fresh countdown of this timer, which ticks straight away and so keeps the
+                    // one-minute spacing. A cancelled timer never gets here, so cancel still
+                    // stops the checks.
+                    this.start();
                 }
             };
 
@@ -184,7 +194,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer ticks for this instance: the next creation makes a new one.
+        // The service does not stop itself when a countdown ends; it ends only when stopped from
+        // outside. The timer ticks for this instance: the next creation makes a new one.
         if (timer != null) {
             timer.cancel();
             timer = null;
